The host pane container repeats itself in several places. Every accessor that returns hosts or non-local users exists twice, once for all panes and once for the selected ones, with the loops copied almost verbatim. The layout pass also snaps the X and the Y coordinate to the grid with two copies of the same rounding rules. Each copy has to be kept in step by hand. I want each rule written once, so the container is easier to read and safe to change. Layout results, returned lists and their order must stay exactly as they are.

The container has two groups of near-duplicate code. One is the set of selection accessors at the bottom of the class. The other is the grid alignment inside `layoutContainer`. Neither is wrong today. Both are the kind of copy-paste where one half gets fixed later and the other is forgotten, so I want to fold each into a single helper and leave behaviour untouched.

Start with the accessors. `getAllHosts` walks `getAllPanes()` and collects `pane.getHost()`. `getSelectedHosts` walks `getSelectedPanes()` and does the same thing. `getAllUsers` and `getSelectedUsers` each build a `HashSet<User>`, skip hosts whose `getHostInfo().getUsers()` is null, and run the set through `Filters.filterAsList` with `new NotFilter<>(UserFilter.LOCAL)`. They differ only in the host list they start from and in a local variable name. `getSelectedPanes` also repeats the instanceof walk over `getComponents()` that `getAllPanes` already does, adding only the `isSelected()` test.

I will add two private static helpers. `hostsOf(List<HostPane>)` maps panes to their hosts in pane order. `nonLocalUsersOf(List<Host>)` holds the set-merge-and-filter logic. The four public methods become one-line delegations, and `getSelectedPanes` filters the result of `getAllPanes()`. The two explanatory comments move with the code they describe: one says the set makes the order undefined, the other says null user lists are skipped. That keeps them true. The public signatures stay as they are. Other parts of the program call `getSelectedUsers`, `getAllUsers`, `getSelectedHosts`, `getSelectedPanes` and `getAllHosts` and rely on getting non-null lists back, which they still do.

One small simplification goes into the user helper. The old code turned the set into a list with `Collections.list(Collections.enumeration(set))`. That is an `ArrayList` filled in the set's iteration order. `new ArrayList<>(set)` produces the same elements in the same order, so `filterAsList` receives an equivalent list. `Collections` is still needed for `Collections.sort` in `revalidateContent`, so the import stays.

For `getSelectedPanes`, the old loop tested `component instanceof HostPane && isSelected()` on each child in component order. Filtering `getAllPanes()`, which already applies the instanceof test in component order, by `pane.isSelected()` gives the same panes in the same order. The selection lists returned to the mouse adapter and the file-distribution code therefore do not change.

Now the layout. After clamping out-of-bounds points, `layoutContainer` aligns `point.x` and then `point.y` with two structurally identical blocks. Each takes the remainder modulo `GRID_GAP`, skips non-positive remainders, and rounds up when the remainder exceeds `GRID_HALF_GAP` and the pane still ends within the parent. Otherwise it rounds down when the remainder is below `GRID_HALF_GAP` and the result stays non-negative. The only differences are width versus height and the extra parentheses in the X condition, which do not change the arithmetic.

I will replace both blocks with a private `alignToGrid(int value, int extent, int limit)` on the layout manager, called once per axis. I have to preserve the branch structure exactly. In the old code, a remainder above the half gap that does not fit falls into the else branch. There the `mod < GRID_HALF_GAP` test is false, so the coordinate is left alone. The helper gets the same effect with two guarded returns followed by `return _value`. A remainder exactly equal to `GRID_HALF_GAP` is also left alone, as before.

With the current constants `GRID_GAP` is 2 and `GRID_HALF_GAP` is 4. The rounding-up branch can never fire for non-negative coordinates, because the remainder is 0 or 1. I keep it anyway, since the intent is clearly to round to the nearer grid line if the constants are ever changed. A refactor should not quietly drop that.

Here is a concrete trace. A stored point of x = 13 for a pane 60 wide in an 850-wide parent has remainder 1. That is not above 4, it is below 4, and 13 − 1 = 12 is non-negative, so both the old and the new code yield 12. A negative x cannot survive into alignment when the pane's bounds lie outside the parent, because the clamp sets it to 0 first. It can survive when the stored point is negative but the pane's current bounds are inside. Then Java's remainder is negative, for example −3 % 2 = −1. The `mod > 0` guard in the old code and the `mod <= 0` early return in the helper both leave it at −3.

The collision bookkeeping right after alignment also has a redundant branch. It adds the first point directly when `points` is empty. Otherwise it checks `points.contains(point)`, offsets the point if needed, and adds it. An empty list never contains anything, so the empty case is just the general case with the collision check failing. Collapsing it to a single contains-then-add sequence is equivalent. Take two panes whose stored locations both align to (12, 20). The first is added as (12, 20). For the second, `contains` is true, so x becomes 12 + 7 = 19 and `i` advances to 14, exactly as before.

While in `layoutContainer`, I will read `getRoom().getCsettings().getHostRatio()` once into a local `hostRatio` instead of twice inside the `Math.min`. The existing comment about integer division still holds because the expression shape is unchanged. For example, 850x620 with a ratio of 10 still gives min(8*10, 6*10) = 60. The local is declared `int`. That works whether the getter returns a primitive or a boxed value, since the old code already used the result in int arithmetic.

I deliberately leave `findFreeLocation` and the out-of-bounds clamp alone. The clamp tests `hostPane.getLocation()` rather than `point`, which looks odd. Changing it would alter layout results rather than simplify the code, and that is not this task. The same applies to the double `setLocation` call for new panes. The intermediate save may be observed by whatever listens to the client settings, so folding it away could change events.

A test for this should pin down behaviour that the duplication currently protects by coincidence. With a container holding a mix of selected and unselected panes, `getSelectedPanes` and `getSelectedHosts` should return the selected ones in component order. `getAllUsers` and `getSelectedUsers` should exclude local users, tolerate a host with a null user list, and merge a user present on two hosts into one entry. For the layout, a small table of inputs for `alignToGrid` should give the same outputs as the old inline code. That table should include 13 mapping to 12, 12 staying 12, a negative value staying put, and a value whose rounding-down would go negative. The collision offsets for three panes on the same location should come out as +7 and +14.

@@ -160,8 +160,8 @@
 			getRoom().getCsettings().setRoomSize(_parent.getSize());
 			// Integer division comes before the ratio multiplication. For example, 850x620 with a
 			// ratio of 10 gives min(8*10, 6*10) = 60.
-			iconSize = Math.min(_parent.getSize().width / 100 * getRoom().getCsettings().getHostRatio(),
-								_parent.getSize().height / 100 * getRoom().getCsettings().getHostRatio());
+			int hostRatio = getRoom().getCsettings().getHostRatio();
+			iconSize = Math.min(_parent.getSize().width / 100 * hostRatio, _parent.getSize().height / 100 * hostRatio);
 
 			// iterate all HostPanes
 			for (Component component: _parent.getComponents()) {
@@ -190,46 +190,40 @@
 					}
 				}
 
-				// align Pane X-Location to grid
-				int modX = point.x % GRID_GAP;
-				if (modX > 0) {
-					if (modX > GRID_HALF_GAP && ((point.x + GRID_GAP - modX) + hostPane.getWidth() <= _parent.getWidth())) {
-							point.x += GRID_GAP - modX;
-					} else {
-						if (modX < GRID_HALF_GAP && (point.x - modX) >= 0) {
-							point.x -= modX;
-						}
-					}
+				// align Pane location to grid
+				point.x = alignToGrid(point.x, hostPane.getWidth(), _parent.getWidth());
+				point.y = alignToGrid(point.y, hostPane.getHeight(), _parent.getHeight());
+
+				// search for collision, add offset for multiple collision
+				if (points.contains(point)) {
+					point.x += i;
+					i += OVERLAY;
 				}
-
-				// align Pane Y-Location to grid
-				int modY = point.y % GRID_GAP;
-				if (modY > 0) {
-					if (modY > GRID_HALF_GAP && (point.y + GRID_GAP - modY + hostPane.getHeight() <= _parent.getHeight())) {
-							point.y += GRID_GAP - modY;
-					} else {
-						if (modY < GRID_HALF_GAP && (point.y - modY) >= 0) {
-							point.y -= modY;
-						}
-					}
-				}
-
-				// add position
-				if (points.isEmpty()) {
-					points.add(point);
-				} else {
-					// search for collision, add offset for multiple collision
-					if (points.contains(point)) {
-						point.x += i;
-						i += OVERLAY;
-					}
-					points.add(point);
-				}
+				points.add(point);
 				// save location
 				getRoom().getCsettings().setLocation(hostPane.getHost(), point);
 				// move to new location
 				relocate(hostPane.getHost());
 			}
+		}
+
+		/**
+		 * Aligns one coordinate of a pane to the grid.
+		 * A remainder above {@link HostPaneContainer#GRID_HALF_GAP} rounds up if the pane still ends
+		 * within the limit, a remainder below it rounds down if the coordinate stays non-negative;
+		 * otherwise the coordinate is kept.
+		 * @param _value coordinate to align
+		 * @param _extent pane width or height along that axis
+		 * @param _limit container width or height along that axis
+		 * @return aligned coordinate
+		 */
+		private int alignToGrid(int _value, int _extent, int _limit)
+		{
+			int mod = _value % GRID_GAP;
+			if (mod <= 0) return _value;
+			if (mod > GRID_HALF_GAP && _value + GRID_GAP - mod + _extent <= _limit) return _value + GRID_GAP - mod;
+			if (mod < GRID_HALF_GAP && _value - mod >= 0) return _value - mod;
+			return _value;
 		}
 
 		/*
@@ -373,11 +367,7 @@
 	 */
 	public List<Host> getAllHosts()
 	{
-		List<Host> all = new ArrayList<>();
-		for (HostPane pane : getAllPanes()) {
-			all.add(pane.getHost());
-		}
-		return all;
+		return hostsOf(getAllPanes());
 	}
 
 	/**
@@ -402,19 +392,7 @@
 	 */
 	public List<User> getAllUsers()
 	{
-		// The set merges users shared by several hosts, so the result order is not defined.
-		Collection<User> all = new HashSet<>();
-		for (Host host : getAllHosts()) {
-
-			List<User> users = host.getHostInfo().getUsers();
-			// Hosts reporting no user list are skipped instead of failing.
-			if (users == null) continue;
-
-			all.addAll(users);
-		}
-
-		return Filters.filterAsList(Collections.list(Collections.enumeration(all)),
-									new NotFilter<>(UserFilter.LOCAL));
+		return nonLocalUsersOf(getAllHosts());
 	}
 
 	/**
@@ -435,12 +413,7 @@
 	 */
 	public List<Host> getSelectedHosts()
 	{
-		List<Host> selection = new ArrayList<>();
-		for (HostPane pane : getSelectedPanes()) {
-			selection.add(pane.getHost());
-		}
-
-		return selection;
+		return hostsOf(getSelectedPanes());
 	}
 
 	/**
@@ -453,9 +426,8 @@
 	public List<HostPane> getSelectedPanes()
 	{
 		List<HostPane> selection = new ArrayList<>();
-		for (Component component : this.getComponents()) {
-			if (component instanceof HostPane && ((HostPane)component).isSelected())
-				selection.add((HostPane)component);
+		for (HostPane pane : getAllPanes()) {
+			if (pane.isSelected()) selection.add(pane);
 		}
 
 		return selection;
@@ -466,17 +438,42 @@
 	 */
 	public List<User> getSelectedUsers()
 	{
-		Collection<User> selection = new HashSet<>();
-		for (Host host : getSelectedHosts()) {
-
-			List<User> users = host.getHostInfo().getUsers();
-			if (users == null) continue;
-
-			selection.addAll(users);
-		}
-
-		return Filters.filterAsList(	Collections.list(Collections.enumeration(selection)),
-										new NotFilter<>(UserFilter.LOCAL));
+		return nonLocalUsersOf(getSelectedHosts());
+	}
+
+	/**
+	 * Collects the hosts of the given panes in pane order.
+	 * @param _panes
+	 * @return <b>non-null</b> list of the hosts
+	 */
+	private static List<Host> hostsOf(List<HostPane> _panes)
+	{
+		List<Host> hosts = new ArrayList<>();
+		for (HostPane pane : _panes) {
+			hosts.add(pane.getHost());
+		}
+		return hosts;
+	}
+
+	/**
+	 * Collects the non-local users of the given hosts.
+	 * @param _hosts
+	 * @return <b>non-null</b> list of all non-local users on the hosts
+	 */
+	private static List<User> nonLocalUsersOf(List<Host> _hosts)
+	{
+		// The set merges users shared by several hosts, so the result order is not defined.
+		Collection<User> users = new HashSet<>();
+		for (Host host : _hosts) {
+
+			List<User> hostUsers = host.getHostInfo().getUsers();
+			// Hosts reporting no user list are skipped instead of failing.
+			if (hostUsers == null) continue;
+
+			users.addAll(hostUsers);
+		}
+
+		return Filters.filterAsList(new ArrayList<>(users), new NotFilter<>(UserFilter.LOCAL));
 	}
 
 	/**
